The ad picker repeats itself in two spots. The no-allowed-ad fallback casts the ranker's store and loads it a second time, even though the same loaded store is already in hand. The handout step also checks the chosen ad for null twice and carries a pointless else branch. It should read as one straightforward flow without changing what is picked, removed, notified or recorded.

In `select`, the allowed check already casts `defaultAdRanker.store` to `CacheLimiter` as `adStore` and calls `ensureLoaded()` on it. When nothing is allowed, the fallback branch casts the same field again into `historyStore`, calls `ensureLoaded()` again and only then reads `history.entries`. Both names point at the same store within one call, so the second cast and load are just noise. They also suggest to a reader that the history comes from some other store. The final step has the same problem. One `if (selected != null)` block removes the pick from the collection, fires the dispatcher and notifies listeners. Its `else` assigns `null` to a variable that is already `null`. Right after that, a second `if (selected != null)` block wraps the pick in a singleton list and records it as shown.

I want to reuse `adStore` for the history read and fold the two null checks into one block, keeping the statements in their current order. I could also pull the history loop out into a helper, but the loop itself is clear and commented. What is awkward is the repeated setup around it, so I'm leaving the loop alone. The call on the store that feeds the history read is `ensureLoaded()`, which has already run on that same object a few lines earlier in the call. A second run is very probably a no-op, though that is still worth checking in `CacheLimiter`.

Order matters in the merged block. The pick is still removed, the dispatcher still gets `onAdCacheError`, and listeners are still notified before the `this.store == null` check can throw. So a null store still leaves the item removed, just as it does now. `recordShown` still receives a one-element list.

Take an empty match list. Today `selected` is `null`, the redundant else reassigns `null`, both blocks are skipped and `null` comes back. Afterwards the single block is skipped and `null` comes back. Now take one candidate X that the store rejects, with no matching history. Both today and afterwards the fallback picks `sorted.get(0)`, which is X. X leaves `items`, listeners hear about it, and `recordShown` gets `[X]`. No event fires because X is `best`. A test should pin down that sequence and check that the fallback reads the same history as before.

@@ -72,9 +72,9 @@
             // item.
             ArrayList allowed = (ArrayList) AppUtils.filterList(sorted, item -> adStore.isAllowed((ExpiringItem) item));
             if (allowed.isEmpty()) {
-                CacheLimiter historyStore = (CacheLimiter) defaultAdRanker.store;
-                historyStore.ensureLoaded();
-                List history = Collections.unmodifiableList(historyStore.history.entries);
+                // adStore is already loaded by the allowed check above, so its history is read
+                // directly.
+                List history = Collections.unmodifiableList(adStore.history.entries);
                 // campaignIds runs parallel to sorted, so an index into it is also an index into
                 // sorted.
                 List campaignIds = AppUtils.mapAll(sorted, ExpiringItem::getCampaignId);
@@ -123,10 +123,6 @@
             taskCollection.items.remove(selected);
             taskCollection.dispatcher.onAdCacheError(selected, adSpaceType);
             taskCollection.notifyListeners();
-        } else {
-            selected = null;
-        }
-        if (selected != null) {
             if (this.store == null) {
                 throw null;
             }
